Encoding card data from a map into TLVs only works for flat data today: every value has to be a plain byte array, and each tag can appear only once. Some card files need nested (constructed) TLVs, and some repeat the same tag several times. A HashMap cannot express either, so callers have to hand-assemble those parts. The map encoding should accept a nested map as a value and encode it as a constructed TLV. It should also accept a list of values that are all written under one tag. Flat maps must encode exactly as they do now.

Right now `encodeMap` copies the incoming `HashMap` into a `TreeMap` so the entries come out in tag order. For every entry it casts the key to `String` and the value to `byte[]`, then writes `ByteUtil.encodeTlv(key, value)` to a `ByteArrayOutputStream`. That one hard cast to `byte[]` is the limit. A map value that is itself a map or a list ends in a `ClassCastException`. Because the container is a map, a tag can never appear twice in the output.

Card file structures often need both things. A constructed TLV holds other TLVs as its content. A record can repeat one tag for several values. The card reader already builds a map for the first file and passes it in here, so the natural place for this is the map encoder. Callers should not have to pre-encode inner parts and splice bytes together.

My plan is to keep `encodeMap(HashMap)` as the public entry point with its current signature. Callers keep compiling as they do. Its body hands off to a private `encodeEntries(Map)`. That method does what the old loop did, the `TreeMap` copy and the `String` key cast, but it passes each value to a private `writeValue` instead of casting it. I take a plain `Map` there because a nested value may be any map, such as a `TreeMap` or `LinkedHashMap`, not only a `HashMap`. I also considered widening the public parameter to `Map`. It would be source compatible, but it changes the public method for no real gain, so I leave it alone.

`writeValue` handles three cases:
- A `List` writes each item under the same tag, in list order. This is how a repeated tag is expressed.
- A `Map` is encoded through `encodeEntries`, so its entries are also sorted by tag. The result becomes the content of one `encodeTlv` call, which gives a constructed TLV.
- Anything else falls through to the same `(byte[])` cast and `encodeTlv` call as today.

Keeping that fallthrough means a flat map produces exactly the bytes it does now. An unsupported value type still fails with a `ClassCastException`, as before. I adjust the Javadoc to describe the accepted value shapes and add `java.util.List` and `java.util.Map` imports. With `Map` imported I can write `Map.Entry` in the loop instead of the fully qualified name.

One design question is a list inside a list. Flattening it silently would hide a caller's mistake, because the nesting carries no TLV meaning. I reject it instead, with an `IllegalArgumentException` that names the tag. A flag on `writeValue` says whether a list is allowed: true at the top of an entry, false for list items. A list may still hold maps, so a repeated constructed TLV works. A map inside a list starts over through `encodeEntries`, so a list inside that nested map is allowed again, which is correct because it belongs to a different tag.

Edge cases:
- An empty list writes nothing, so the tag is absent from the output. That is the honest reading of "zero occurrences".
- An empty nested map writes the tag with empty content.
- A null value still reaches `encodeTlv` with null, the same as now, because neither `instanceof` test matches null.
- Sorting inside nested maps uses the same natural `String` order as the top level, because the `TreeMap` copy is made from a plain `Map`.
- Long nested content depends on `ByteUtil.encodeTlv` using a multi-byte length form. It probably does, since it already has to cope with arbitrary file contents, but I still need to check that.

Two examples. For `{"5F20": {0x41, 0x42}}`, the old and new code both produce exactly `encodeTlv("5F20", {0x41, 0x42})`, because the value is a `byte[]` and takes the unchanged path. For `{"A1": {"81": {0x02}, "80": {0x01}}}`:
- Today the cast throws `ClassCastException`, because a `HashMap` is not a `byte[]`.
- With the change it yields `encodeTlv("A1", encodeTlv("80", {0x01}) followed by encodeTlv("81", {0x02}))`, with the inner tags put in order.

For `{"80": [{0x01}, {0x02}]}`, the output is `encodeTlv("80", {0x01})` followed by `encodeTlv("80", {0x02})`.

A test should pin down:
- A flat map gives byte-for-byte the old output.
- A nested map becomes one outer TLV whose content is the sorted inner encoding.
- A list repeats its tag in list order.
- An empty list contributes nothing.
- A list inside a list throws `IllegalArgumentException`.
- A list of maps yields repeated constructed TLVs.

Nothing else in the class changes. `encodeBytes`, `formatText`, the request builders and `encrypt` keep their current behaviour.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -19,14 +21,39 @@
 /** Builds the bodies of the signature verification requests and encodes card data for them. */
 public final class CryptoUtils {
 
-    /** The map's entries as TLVs, in tag order. */
+    /**
+     * The map's entries as TLVs, in tag order. A value is either the content bytes, another map whose
+     * entries (encoded the same way) become the content of a constructed TLV, or a list of such values,
+     * each written under the same tag in list order.
+     */
     public static byte[] encodeMap(HashMap map) throws IOException {
+        return encodeEntries(map);
+    }
+
+    private static byte[] encodeEntries(Map map) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object entry : new TreeMap<Object, Object>(map).entrySet()) {
-            java.util.Map.Entry e = (java.util.Map.Entry) entry;
-            out.write(ByteUtil.encodeTlv((String) e.getKey(), (byte[]) e.getValue()));
+            Map.Entry e = (Map.Entry) entry;
+            writeValue(out, (String) e.getKey(), e.getValue(), true);
         }
         return out.toByteArray();
+    }
+
+    /** Writes one value under the tag; a list is allowed only directly under an entry, not inside a list. */
+    private static void writeValue(ByteArrayOutputStream out, String tag, Object value, boolean listAllowed)
+            throws IOException {
+        if (value instanceof List) {
+            if (!listAllowed) {
+                throw new IllegalArgumentException("Nested list under tag " + tag);
+            }
+            for (Object item : (List) value) {
+                writeValue(out, tag, item, false);
+            }
+        } else if (value instanceof Map) {
+            out.write(ByteUtil.encodeTlv(tag, encodeEntries((Map) value)));
+        } else {
+            out.write(ByteUtil.encodeTlv(tag, (byte[]) value));
+        }
     }
 
     /** The bytes as they are; an empty array for none. */
